Joining audio files only works reliably when their bytes can simply be run together, as with MP3. Files such as M4A, whose index sits inside the container, tend to come out as just the first part, with ffmpeg still reporting success. Files in different formats don't join cleanly, and a path containing a vertical bar is split in two. Joining should work for any audio ffmpeg can read, in list order, with parts that differ in codec, sample rate or channels, and with any file name. A one-entry list must still work, and the command for mixing music must stay exactly the same.

concatAudio currently builds a single input of the form concat: followed by all the paths joined with a vertical bar. That is ffmpeg's concat protocol, which works below the level of containers: it presents the files as one long byte stream and leaves the demuxer to make sense of the result. No codec option is passed, so whatever gets decoded is encoded again into the output.

That suits MP3, where a stream is a run of independent frames and a second file's frames can follow the first's. It doesn't suit containers that carry an index. For a.m4a and b.m4a the command reads concat:a.m4a|b.m4a, the demuxer finds the index of a.m4a, and that index knows nothing about the bytes after it. The usual outcome is an output holding only the first part, with a zero exit code, which is worse than a failure because nothing tells the caller. Parts with different codecs or sample rates are no better off, since one demuxer and one decoder have to handle the whole stream. The bar is a separator as well, so a file called a|b.mp3 is looked up as two files.

The cure is to open each file as its own input and join after decoding, which is what the concat filter does. For audio it settles on a common sample format, rate and channel layout across its segments, so mixed sources become acceptable without my naming a target rate. Since the audio is already decoded and encoded again today, moving the join to that stage adds no extra lossy generation.

The other candidate is ffmpeg's concat demuxer, which reads the paths from a list file. I'm leaving it aside for two reasons. It needs a text file written to disk and cleaned up, while this class only returns argument arrays and runs nothing. It also expects the parts to share their stream parameters, so it would solve only half of the problem. mixAudio already builds a filter graph over several inputs, so a second graph in the same style fits the class better.

Concretely, a.mp3 and b.mp3 with joined.mp3 as output give -y, -i, concat:a.mp3|b.mp3, joined.mp3 today. They will give -y, -i, a.mp3, -i, b.mp3, -filter_complex, the graph, -map, [joined], joined.mp3. The graph is [0:a]asetpts=PTS-STARTPTS[s0];[1:a]asetpts=PTS-STARTPTS[s1];[s0][s1]concat=n=2:v=0:a=1[joined]. The asetpts step is there because the concat filter expects every segment to begin at timestamp zero, and an audio stream can begin slightly later than its file does. Mapping the labelled output explicitly means only the joined audio is written, so cover art in one of the sources doesn't slip in as a video stream.

A list with one entry deserves its own branch. There is nothing to join, and I don't want to rely on every ffmpeg build accepting a concat filter with a single segment. For a.mp3 the result is simply -y, -i, a.mp3 and the output path, the same conversion the protocol form performs for one file. An empty list has no sensible meaning: today it yields a bare concat: with no path, and afterwards it yields a graph with n=0 and no input. ffmpeg should refuse both, so I add no special handling.

Both graph-building methods now need the same opening: the overwrite flag, one -i per source, then the graph. I'll put that in a small private helper and let mixAudio collect its source paths in a list instead of interleaving arguments. Its command has to stay identical, and it does: audioPath goes first, the tracks follow in order, then come -filter_complex, the graph and the output path. The helper deliberately leaves out -map, because mixAudio doesn't pass one and adding it there could change which streams end up in the mix.

The signature of concatAudio stays as it is, so AudioComposerFFmpeg can go on passing originAudioList and mergedOriginAudioPath. One cost is that every part is now an open input for the length of the run, so a very long list uses more file handles and memory. For the segments of one composition that is probably no concern. The opening comment, which says mixAudio is the only method that assembles a filter graph, has to change too.

The existing test joins the same part twice and checks for a zero exit code, which a truncated result would also satisfy. A sharper test would join two M4A parts and check that the output lasts about as long as both together, then repeat that with differing sample rates and with a bar in a file name. Plain comparisons of the arrays for one and two paths would pin the command itself, and one for mixAudio with a single track would guard its unchanged argument order.

@@ -1,6 +1,6 @@
 /*
  * Builds ffmpeg argument arrays for the audio steps; nothing is run here, the caller executes
- * them, and mixAudio is the only one that assembles a filter graph.
+ * them. concatAudio and mixAudio read several inputs and assemble a filter graph over them.
  */
 package com.filter.mp4compose.utils;
 
@@ -43,11 +43,32 @@
     }
 
     /**
-     * Joins the audio files one after another through the concat protocol.
+     * Joins the audio files one after another in list order. Each file is opened and decoded on
+     * its own, so any container ffmpeg reads will do, and the files may differ in codec, sample
+     * rate and channels.
      */
     public static String[] concatAudio(List<String> sourcePaths, String outPutPath) {
-        // e.g. [a.mp3, b.mp3] gives concat:a.mp3|b.mp3, which is read as one stream in list order.
-        return new String[]{"-y", "-i", "concat:" + String.join("|", sourcePaths), outPutPath};
+        // A single file has nothing to be joined to and is only converted to the output format.
+        if (sourcePaths.size() == 1) {
+            return new String[]{"-y", "-i", sourcePaths.get(0), outPutPath};
+        }
+        StringBuilder filter = new StringBuilder();
+        StringBuilder segments = new StringBuilder();
+        for (int i = 0; i < sourcePaths.size(); i++) {
+            // The concat filter expects each segment to start at timestamp 0, so file 0 becomes
+            // [0:a]asetpts=PTS-STARTPTS[s0].
+            filter.append("[").append(i).append(":a]asetpts=PTS-STARTPTS[s").append(i).append("];");
+            segments.append("[s").append(i).append("]");
+        }
+        // e.g. for two files [s0][s1]concat=n=2:v=0:a=1[joined]; the filter brings the segments to
+        // a common sample rate and channel layout.
+        filter.append(segments).append("concat=n=").append(sourcePaths.size()).append(":v=0:a=1[joined]");
+        List<String> args = filterGraphArgs(sourcePaths, filter.toString());
+        // Only the joined audio is written, no cover art of a source.
+        args.add("-map");
+        args.add("[joined]");
+        args.add(outPutPath);
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -55,13 +76,12 @@
      * speed, delayed by its offset (ms) on both channels; the mix lasts as long as audioPath.
      */
     public static String[] mixAudio(String audioPath, List<AudioInfoBean> audios, String outPutPath) {
-        List<String> args = new ArrayList<>(Arrays.asList("-y", "-i", audioPath));
+        List<String> sourcePaths = new ArrayList<>(Arrays.asList(audioPath));
         StringBuilder filter = new StringBuilder();
         StringBuilder inputs = new StringBuilder("[0:a]");
         for (int i = 0; i < audios.size(); i++) {
             AudioInfoBean audio = audios.get(i);
-            args.add("-i");
-            args.add(audio.getPath());
+            sourcePaths.add(audio.getPath());
             // Input 0 is audioPath, so track i is ffmpeg input i + 1.
             int n = i + 1;
             // e.g. volume 0.8, speed 1.0 and offset 500 give
@@ -77,9 +97,24 @@
         // duration=first ends the mix with input 0, and an empty list still yields a one-input
         // amix over audioPath.
         filter.append(inputs).append("amix=inputs=").append(audios.size() + 1).append(":duration=first:dropout_transition=2");
-        args.add("-filter_complex");
-        args.add(filter.toString());
+        List<String> args = filterGraphArgs(sourcePaths, filter.toString());
         args.add(outPutPath);
         return args.toArray(new String[0]);
     }
+
+    /**
+     * Starts a command that reads every source as an input of its own, numbered from 0 in list
+     * order, and runs filterGraph over them; the caller appends the output arguments.
+     */
+    private static List<String> filterGraphArgs(List<String> sourcePaths, String filterGraph) {
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        for (String sourcePath : sourcePaths) {
+            args.add("-i");
+            args.add(sourcePath);
+        }
+        args.add("-filter_complex");
+        args.add(filterGraph);
+        return args;
+    }
 }
